The recorder panel closes itself every time a point is added. Every click-type button and the long-press button adds a target and then dismisses the panel, so placing several targets in a row means reopening the panel for each one. That is slow when building a longer script.

The panel should be able to stay open after each add when the code that opens it asks for this, so that targets can be added one after another. By default it should close after each add as it does now. The sure button should still close the panel in both modes.

Right now every add path ends the same way. The anonymous listener in bindItem reports the message, builds a target with createTarget(clickType), calls addTarget(bean) and then dismissDialog(). onLongPressAdd does the same for type 1, with the press time set to LONG_PRESS_MS. Nothing is configurable, so closing after a single add is built into both paths. The class comment and the bindItem Javadoc both describe the close as unconditional.

What I want is a panel-level option, off by default, that skips the dismissal after an add. I am keeping the choice of when to close in one place: a private helper that calls addTarget(bean) and then calls dismissDialog() only if the option is off. Both bindItem's listener and onLongPressAdd will call this helper instead of the two calls they each make now. This keeps the two paths from drifting apart. It also keeps the order the bindItem Javadoc promises, because addTarget always runs before any dismissal.

I will expose the option as a plain boolean field with a public final setter and getter on FloatingPanel. FloatingController builds the panel with new FloatingPanel(). A constructor argument would force a new overload or a change at that call site. A setter leaves that construction compiling and behaving as it does today. The controller can switch the option on later if it wants to. I considered adding a toggle button to the panel itself, but that needs a new view id and layout work that this class does not own. A programmatic option is the small, self-contained step.

The listener reads the flag at click time, not when loadLayout wires the buttons. So flipping the option while the panel is showing takes effect on the next click, and the order of setKeepOpenAfterAdd and loadLayout does not matter. Each click still builds a fresh bean through createTarget, because the listener captures only clickType and message. Staying open therefore never reuses a target between adds.

The sure button does not change. onSureClicked opens dialog 2 with a new FloatingDlgBean and dismisses the panel no matter how the option is set. In keep-open mode that is the natural way to finish a run of adds, and I will say so in the field's Javadoc. I am leaving RecordReporter.reportTool calls, message texts and createTarget exactly as they are. The reporting still happens once per click in both modes.

Here is an example with the option at its default. Clicking recorder_click reports the single-click message, builds a bean with one click and type 0, adds it and dismisses the panel. That is the same as the current code. Clicking recorder_long_press builds a type 1 bean with press time 10000, adds it and dismisses. ClickTypeFormatter still compares getPressTime() with LONG_PRESS_MS, so it labels that target the same way.

With the option switched on, the same recorder_click click adds the type 0 target and the panel stays visible. A second click on recorder_double_click then adds a separate type 4 target with the double-click interval enabled, and the panel is still open. Pressing recorder_sure then opens dialog 2 and closes the panel. Two targets were added, and dismissDialog ran only once, from the sure button.

Two comments become inaccurate and need fixing. The header comment says the buttons add a target "and close the panel", so it needs the exception. The bindItem Javadoc says the target is added before the panel closes. It should now say that the panel closes only when keep-open is off, and that the add still comes first. The remaining comments, on onSureClicked, loadLayout and createTarget, stay true.

A test should pin down four things. With the default, each bound button and the long-press button call addTarget once, followed by dismissDialog once. With the option on, addTarget is still called once per click and dismissDialog is not called. onSureClicked dismisses in both modes. The getter reflects the setter, and a new instance starts with the option off. It is also worth checking that two consecutive clicks in keep-open mode pass two distinct bean instances to addTarget.

This touches only this class: the header comment, the new field with its accessors, the long-press handler, the bindItem Javadoc and listener, and the new helper placed just before getLayoutId. No protocol, saved format or public name changes. The only change a caller can notice is the new pair of accessors.

@@ -1,6 +1,7 @@
 /*
  * Recorder panel dialog. Most of its buttons build a FloatingTargetBean of a given click type, add
- * it as a target and close the panel. loadLayout wires the click-type buttons through bindItem,
+ * it as a target and close the panel, unless the panel is set to stay open after each add so that
+ * several targets can be placed in a row. loadLayout wires the click-type buttons through bindItem,
  * which also reports the button's label through RecordReporter. The sure and long-press buttons
  * are wired separately. createTarget gives every target one click and adds extra settings for
  * types 4 and 3. The long-press button reuses type 1 with a press time of 10 000 ms.
@@ -25,6 +26,24 @@
      */
     public static final long LONG_PRESS_MS = 10000L;
     
+    /**
+     * When true, the add buttons keep the panel open so several targets can be placed in a row.
+     * The sure button still closes the panel. Off by default, so each add closes the panel.
+     */
+    private boolean keepOpenAfterAdd = false;
+    
+    /**
+     * Chooses whether the panel stays open after a target is added. Read on every click, so it may
+     * be changed while the panel is showing.
+     */
+    public final void setKeepOpenAfterAdd(boolean keepOpen) {
+        this.keepOpenAfterAdd = keepOpen;
+    }
+    
+    public final boolean isKeepOpenAfterAdd() {
+        return keepOpenAfterAdd;
+    }
+    
     private void onSureClicked(View view) {
         // Opens dialog 2 with a new FloatingDlgBean, then dismisses this panel.
         showDialog(2, new FloatingDlgBean());
@@ -35,8 +54,7 @@
         RecordReporter.reportTool("录制器加点（长按10秒）");
         FloatingTargetBean bean = this.createTarget(1);
         bean.setPressTime(LONG_PRESS_MS);
-        addTarget(bean);
-        dismissDialog();
+        addAndFinish(bean);
     }
     
     @Override
@@ -56,7 +74,7 @@
     
     /**
      * Each listener captures its own clickType and message, so each click builds a fresh target.
-     * addTarget runs before dismissDialog, so the target is added before the panel closes.
+     * The target is always added first; the panel then closes only when keep-open is off.
      */
     public final void bindItem(int viewId, final int clickType, final String message) {
         contentView.findViewById(viewId)
@@ -65,10 +83,20 @@
                     public void onClick(View view) {
                         RecordReporter.reportTool(message);
                         FloatingTargetBean bean = createTarget(clickType);
-                        addTarget(bean);
-                        dismissDialog();
+                        addAndFinish(bean);
                     }
                 });
+    }
+    
+    /**
+     * Adds the target and closes the panel, unless the panel is set to stay open after each add.
+     * The target is always added before the panel closes.
+     */
+    private void addAndFinish(FloatingTargetBean bean) {
+        addTarget(bean);
+        if (!keepOpenAfterAdd) {
+            dismissDialog();
+        }
     }
     
     @Override
